Y-axis tick mark positions can only be handled as raw numbers today. Code that holds a numeric position value, such as a setting read back in, has no way to get the matching constant. There is also no way to list all positions. Mirroring a position for an axis drawn on the other side of the plot, or replacing "automatic" with a concrete position, is left for each caller to write as its own switch over the numeric values. The position type should offer these operations itself. It should reject unknown values clearly, and every existing constant and comparison should behave exactly as before.

The class is a closed set of four positions built on the shared `Enums` base. Each position is a singleton created through a private constructor from one of the package-private ints `VAR_RIGHT`, `VAR_LEFT`, `VAR_ACROSS` and `VAR_AUTOMATIC`, which are 0 to 3. Apart from the constants, the public surface is `getName`, `toString` and a value-based `equals`. Nothing goes from a number back to a constant. There is no way to enumerate the set, and there is no behaviour tied to what a position means.

That gap pushes work onto callers. From what I know of the program, the tick-mark class compares `getValue()` against the constants, switches on the `VAR_` ints, and decides on its own whether an automatic position becomes `RIGHT` or `LEFT`. Any other code that needs to turn a stored int into a position would have to repeat the same switch. Because the constructor is private, there is no other way to get the canonical instance for a number. Any code that wants a right-hand axis to mirror its ticks also has to spell out the right/left swap itself.

The first thing I want is a lookup from a numeric value to its constant. I will back it with a private array of all four instances in value order. The same array serves a public `values()` that hands out a copy, so no caller can reorder or null out the shared table. Static initialisation order matters here. The array has to be declared after the four `public static final` constants, because Java runs static field initialisers in textual order. If the array came first, its simple-name references to the constants would be illegal forward references and would not compile. Putting it right after `AUTOMATIC` avoids that.

For the lookup, `fromValue(int)` walks that array and returns the first instance whose `getValue()` matches. The values happen to be 0 to 3, so indexing the array directly would work. A loop, though, does not quietly depend on the numbering staying dense and ordered, and for four entries the cost is irrelevant. An unknown value throws `IllegalArgumentException` rather than returning null. A null would only fail later, far from where the bad number came in. The message is built from a literal class name plus the value, for example "Unknown YAxisTickMarksPosition value: 7". It does not go through `getName`, so the error text never depends on the display-name table or its static initialiser.

As examples: today there is no expression that turns the int 2 into a position without the caller writing its own switch. With the lookup, `fromValue(2)` returns the very same `ACROSS` instance, so `==` identity holds as well as `equals`. `fromValue(7)` and `fromValue(-1)` both throw with the message above.

The second part concerns meaning rather than conversion. `opposite()` swaps `RIGHT` and `LEFT` and returns `ACROSS` and `AUTOMATIC` unchanged. Across ticks straddle the axis, so mirroring them changes nothing. Automatic has not picked a side yet, so there is nothing to mirror until it is resolved. I switch on `getValue()` with the existing `VAR_` case labels, in the same style as `getName`. The default branch returns `this` instead of calling the lookup, because only the four constants can ever exist.

The third part is `isAutomatic()` and `resolve(fallback)`. `isAutomatic()` replaces the comparison against `VAR_AUTOMATIC` that callers would otherwise write by hand. `resolve` returns the fallback when the receiver is automatic and the receiver itself otherwise. So `AUTOMATIC.resolve(LEFT)` gives `LEFT`, `RIGHT.resolve(LEFT)` gives `RIGHT`, and `ACROSS.resolve(RIGHT)` gives `ACROSS`. The fallback must be concrete. Passing `AUTOMATIC` or null would let the method return an automatic or null position while promising a concrete one, so both throw `IllegalArgumentException`. I check the fallback before looking at the receiver, so a bad argument is reported even when it would not have been used. That keeps the contract the same for every receiver.

I considered putting the automatic-to-side decision itself into this class, choosing `RIGHT` or `LEFT` the way the tick-mark class does. That decision probably depends on axis and plot layout that this class knows nothing about. The right split is for the caller to supply the side and for the position type to apply it. The tick-mark class can adopt `resolve` later, but I leave it untouched here, since its current behaviour is correct.

Compatibility is straightforward. The `VAR_` ints keep their names, values and package visibility, so the `case YAxisTickMarksPosition.VAR_RIGHT:` style labels elsewhere still compile as constant expressions. The four public constants, the private constructor, `getName`, `toString` and `equals` are untouched. Every comparison callers make today returns the same result. All new members are additions, and none of them changes an existing result, exception or default.

One risk needs checking: the `Enums` base might already declare a static `values()` or `fromValue` with a different return type. That would clash at compile time. It probably does not, since this class would otherwise already be hiding it, but a quick compile across the sibling enum classes will confirm it.

I will also update the class comment, which today is a single terse line, so that it points readers to the lookup, the listing, the mirroring and the resolution. I will also give the private constructor a short comment stating that only the declared constants are ever created. That is the property the identity guarantee of `fromValue` rests on.

Tests should pin down several things. `values()` returns the four constants in the order `RIGHT`, `LEFT`, `ACROSS`, `AUTOMATIC`, and changing the returned array does not affect a second call. `fromValue(p.getValue())` is the same instance as `p` for every `p`, and out-of-range values throw. `opposite()` applied twice gives back the original position for all four. `AUTOMATIC.opposite()` is `AUTOMATIC`. `isAutomatic()` is true only for `AUTOMATIC`. `resolve` returns the fallback only for the automatic receiver and throws for a null or automatic fallback whatever the receiver.

None of the tests should assert on `getName` or `toString` output. Those come from the existing name table, and this change deliberately does not touch that behaviour.

@@ -3,7 +3,14 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /**
- * YAxis tick marks position
+ * YAxis tick marks position.
+ * <p>
+ * The four positions are exposed as constants. {@link #values()} lists them
+ * in value order, {@link #fromValue(int)} maps a numeric value back to its
+ * constant, {@link #opposite()} mirrors a position to the other side of the
+ * axis and {@link #resolve(YAxisTickMarksPosition)} replaces
+ * {@link #AUTOMATIC} with a concrete position.
+ * </p>
  */
 
 public class YAxisTickMarksPosition extends Enums
@@ -29,6 +36,11 @@
 	 */
 	static final int VAR_AUTOMATIC = 3;
 
+	/**
+	 * Creates a position. Only the constants declared in this class are ever
+	 * created; use {@link #fromValue(int)} to obtain one from a numeric value.
+	 * @param val the numeric value of the position.
+	 */
 	private YAxisTickMarksPosition(int val)
 	{
 		super(val);
@@ -58,6 +70,48 @@
 	public static final YAxisTickMarksPosition AUTOMATIC = new YAxisTickMarksPosition(
 			VAR_AUTOMATIC);
 
+	/**
+	 * All positions, in value order. Declared after the constants so that
+	 * they are initialised before this array is built.
+	 */
+	private static final YAxisTickMarksPosition[] VALUES = { RIGHT, LEFT,
+			ACROSS, AUTOMATIC };
+
+	/**
+	 * Returns all positions in value order.
+	 * @return a new array holding every position.
+	 */
+	public static YAxisTickMarksPosition[] values()
+	{
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the position with the given numeric value.
+	 * @param value the numeric value of the position.
+	 * @return the matching position.
+	 * @throws IllegalArgumentException if no position has that value.
+	 */
+	public static YAxisTickMarksPosition fromValue(int value)
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i].getValue() == value)
+				return VALUES[i];
+		}
+		throw new IllegalArgumentException(
+				"Unknown YAxisTickMarksPosition value: " + value);
+	}
+
+	/**
+	 * Tells whether the position is left to be chosen by the axis.
+	 * @return true for {@link #AUTOMATIC}, false otherwise.
+	 */
+	public boolean isAutomatic()
+	{
+		return getValue() == VAR_AUTOMATIC;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -88,6 +142,25 @@
 	public String toString()
 	{
 		return getName();
+	}
+
+	/**
+	 * Returns the position mirrored to the other side of the axis.
+	 * {@link #RIGHT} and {@link #LEFT} swap, while {@link #ACROSS} and
+	 * {@link #AUTOMATIC} are returned unchanged.
+	 * @return the mirrored position.
+	 */
+	public YAxisTickMarksPosition opposite()
+	{
+		switch (getValue())
+		{
+			case VAR_RIGHT:
+				return LEFT;
+			case VAR_LEFT:
+				return RIGHT;
+			default:
+				return this;
+		}
 	}
 
 	@Override
@@ -97,6 +170,22 @@
 			return ((YAxisTickMarksPosition) obj).getValue() == getValue();
 		else
 			return false;
+	}
+
+	/**
+	 * Replaces {@link #AUTOMATIC} with a concrete position.
+	 * @param fallback the position to use when this position is
+	 *            {@link #AUTOMATIC}; must not itself be automatic.
+	 * @return fallback when this position is automatic, otherwise this
+	 *         position.
+	 * @throws IllegalArgumentException if fallback is null or automatic.
+	 */
+	public YAxisTickMarksPosition resolve(YAxisTickMarksPosition fallback)
+	{
+		if (fallback == null || fallback.isAutomatic())
+			throw new IllegalArgumentException(
+					"The fallback position must be RIGHT, LEFT or ACROSS.");
+		return isAutomatic() ? fallback : this;
 	}
 
 
